Consecutive chat messages from the same sender each repeat the same header line. Three quick messages from guest1 at 10:30 show "guest1 - 10:30" three times, with a full gap between every bubble. This makes busy chats noisy and hard to scan.

A message that directly follows another ordinary message from the same sender and device, with the same role and the same time, should join the bubble above it, without its own header. Screen-reader users must still hear who sent it and when. Log and action lines always break a run. Inserting or removing messages must keep the display correct.

Today onBindViewHolder treats every position on its own. It reads the message at that position and passes the text to setMessage, and the username and date to setUsername. Then setPastor picks the bubble. setUsername always writes "username - date" into both header views and never touches their visibility. Each item therefore carries a full header whatever sits above it. The adapter never looks at neighbouring items, so it has no way to notice that a message continues a run from the same sender.

The information needed for grouping is already in the list the adapter holds. Each Message exposes getType, getUsername, getDate, getDeviceId and getIspastor, and all of these are already used in this class. getItemViewType shows the adapter reading mMessages by position outside of binding. So comparing an item with the one before it fits the class's existing pattern of reading the shared list on every call.

I want a narrow rule for when an item continues the previous one. Both items must be TYPE_MESSAGE, because log and action rows must never be absorbed into a run and must never hide the header of the message after them. The ispastor values must be equal. The device id must match too, since setPastor decides "own" against the device id. So must the username and the date. Requiring the same date matters: the header line contains the time, and hiding it when the time differs would lose information rather than remove repetition.

Take guest1 on device dev1 with ispastor 0 and date "10:30", sending "hi" and then "there". Today both items show "guest1 - 10:30". Under the new rule the second item hides its header and loses its top margin, so it sits directly under the first. If the second message had date "10:31", the dates differ and the header stays, exactly as today. The same holds if a log row sits between them, or if a pastor message with ispastor 1 follows an ordinary message with ispastor 0 from the same device.

I compare ispastor through int locals rather than comparing the getters directly. setPastor accepts an int from getIspastor, so the value is already taken as an int on every bind. Comparing through locals stays correct whether the getter returns a primitive or a boxed value. For strings, a small null-safe equality helper avoids a crash on a message that lacks a date or device id. Two nulls count as equal.

On the holder side I add one method that applies the grouped state on every bind. It sets both username views to GONE or VISIBLE. It adjusts the item's top margin. It sets or clears a content description. It must run on every bind, including the ungrouped case, because holders are recycled. A holder that last showed a follow-up would otherwise keep its hidden header. The comment in setPastor already warns about exactly this kind of stale state for unknown ispastor values, so I rewrite that comment to say that the header and margin are set separately on every bind.

The username views are checked for null individually. setUsername and setMessage already assume that some layouts may lack these views, probably the log and action layouts. The new method must not crash on them either. Even on those layouts it still resets the margin and the description, so a recycled holder stays clean.

For the margin, I read the item's layout params once in the ViewHolder constructor. The view was inflated against the RecyclerView parent, so its params are probably RecyclerView.LayoutParams, which is a MarginLayoutParams. I remember that top margin as the default. A follow-up uses a top margin of 0, and everything else gets the remembered value back. I only call setLayoutParams when the value actually changes, to avoid needless layout requests. If the params are not margin params, the margin is simply left alone.

Hiding the header removes the sender and time from what a screen reader can reach on that row. For grouped items I therefore set the item's content description to the same "username - date" line followed by the message text. Ungrouped items get null, so they are read from their visible children as before. Including the message text matters because a description on the row may be announced instead of its children.

The harder part is keeping neighbours correct. An item's header depends on the item above it. RecyclerView only rebinds the positions the caller notifies. Appending at the end is safe: the new item checks its predecessor, and nothing before it depends on it. Inserting a range in the middle or at the top changes the predecessor of the item just after the range. Removing a range does the same for the item that moves into the removed position.

I handle this inside the adapter rather than asking the caller to send extra notifications. The constructor registers a RecyclerView.AdapterDataObserver. On an insert, it marks the position just past the inserted range as changed. On a removal, it marks positionStart as changed. Each mark only happens if that position is still inside the list.

I deliberately leave range changes alone. Reacting to a change notification with another change notification would ripple one item at a time to the end of the list. Moves are left alone as well. A full notifyDataSetChanged already rebinds everything.

The observer is registered before the RecyclerView attaches its own. Observers are probably dispatched in reverse order of registration, so the RecyclerView should see the insert or removal first and then my follow-up change, with positions already adjusted. This ordering still has to be checked against the support library version in use.

The remaining edits are comments. The class header now says that onBindViewHolder collapses repeated headers and that the adapter rebinds the item after an inserted or removed range. The comment on the two containers explains that follow-ups hide both header lines and drop the top margin. The setUsername comment notes that the text is still written every time, while visibility is decided elsewhere.

A test should pin down several cases. Two TYPE_MESSAGE items that match on device id, username, date and ispastor give grouped for the second and not for the first. Any single mismatch, including a differing date, gives not grouped. A TYPE_LOG item on either side breaks the run. Null dates on both items count as matching. Inserting at position 0 triggers a change for the old first item, now at 1. Removing the last item triggers nothing, because positionStart then equals the size. A rebind of a previously grouped holder for an ungrouped item restores header visibility, the original top margin, and a null content description.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of chat Message objects in a RecyclerView. RecyclerView asks getItemViewType for
  * each position, and that method returns the message's type. onCreateViewHolder turns that type
- * into one of three item layouts. onBindViewHolder fills the holder's text and calls setPastor to
- * decide which bubble is shown. The adapter keeps the list reference passed to its constructor and
- * reads counts and items from that same list on every call, so the caller's later changes to it
- * are what get displayed.
+ * into one of three item layouts. onBindViewHolder fills the holder's text, collapses the header of
+ * a message that directly follows another one from the same sender at the same time, and calls
+ * setPastor to decide which bubble is shown. The adapter keeps the list reference passed to its
+ * constructor and reads counts and items from that same list on every call, so the caller's later
+ * changes to it are what get displayed. Because an item's header depends on the item above it, the
+ * adapter also rebinds the item that follows any inserted or removed range.
  */
 package com.melvitor.manaplayer.StreamChannel.chat;
 
@@ -31,6 +33,21 @@
 
     public MessageAdapter(Context context, List<Message> messages) {
         mMessages = messages;
+
+        // Grouping depends on the previous item, so when items are inserted or removed the item
+        // that now follows the affected range has to be bound again. Changes are not followed up,
+        // since that would ripple one item at a time to the end of the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshFollower(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshFollower(positionStart);
+            }
+        });
     }
 
     @Override
@@ -59,6 +76,8 @@
             message = mMessages.get(position);
             viewHolder.setMessage(message.getMessage());
             viewHolder.setUsername(message.getUsername(), message.getDate());
+            viewHolder.setGrouped(continuesPrevious(position), message.getUsername(),
+                    message.getDate(), message.getMessage());
             viewHolder.setPastor(message.getIspastor(), message.getUsername(), message.getDeviceId());
 
     }
@@ -74,12 +93,46 @@
         return mMessages.get(position).getType();
     }
 
+    /**
+     * Returns true when the item at position is an ordinary message directly after another
+     * ordinary message with the same device id, username, date and ispastor value, so that its
+     * header line would only repeat the one above it. Log and action items never group.
+     */
+    private boolean continuesPrevious(int position) {
+        if (position <= 0 || position >= mMessages.size()) return false;
+
+        Message current = mMessages.get(position);
+        Message previous = mMessages.get(position - 1);
+
+        if (current.getType() != Message.TYPE_MESSAGE) return false;
+        if (previous.getType() != Message.TYPE_MESSAGE) return false;
+
+        int currentPastor = current.getIspastor();
+        int previousPastor = previous.getIspastor();
+        if (currentPastor != previousPastor) return false;
+
+        return sameText(current.getDeviceId(), previous.getDeviceId())
+                && sameText(current.getUsername(), previous.getUsername())
+                && sameText(current.getDate(), previous.getDate());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void refreshFollower(int position) {
+        if (position >= 0 && position < mMessages.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Each item layout may contain two bubbles. Container 0 and its views serve messages from
          * others and messages with ispastor 1 or 2. Container 1 is used only for the device's own
-         * ordinary messages.
+         * ordinary messages. A message that continues the previous one hides both header lines
+         * and drops the item's top margin, which is remembered here to restore it on rebind.
          */
         private LinearLayout mMessageContainer0;
         private TextView mUsernameView0;
@@ -89,6 +142,8 @@
         private TextView mUsernameView1;
         private TextView mMessageView1;
 
+        private int mDefaultTopMargin;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -99,12 +154,18 @@
             mMessageContainer1 = (LinearLayout) itemView.findViewById(R.id.messageContainer1);
             mUsernameView1 = (TextView) itemView.findViewById(R.id.usernameDate1);
             mMessageView1 = (TextView) itemView.findViewById(R.id.message1);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                mDefaultTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            }
         }
 
         /**
          * Both bubbles get the same line; for example, username "guest1" and date "10:30" give
          * "guest1 - 10:30". If a layout lacks either view, findViewById returned null for it and
-         * nothing is set.
+         * nothing is set. The text is always written; whether the line is shown is decided by
+         * setGrouped.
          */
         public void setUsername(String username, String date) {
             if (mUsernameView0 == null) return;
@@ -122,6 +183,34 @@
 
         }
 
+        /**
+         * Marks the item as a follow-up to the message above it from the same sender. A follow-up
+         * hides both header lines and drops the item's top margin so the bubbles sit together;
+         * the sender, time and text are then kept in the item's content description so screen
+         * readers still announce them. Every bind calls this, so a recycled holder never keeps
+         * the previous item's grouping. Layouts without header views only get the margin and
+         * description reset.
+         */
+        public void setGrouped(boolean grouped, String username, String date, String message) {
+            int headerVisibility = grouped ? View.GONE : View.VISIBLE;
+            if (mUsernameView0 != null) mUsernameView0.setVisibility(headerVisibility);
+            if (mUsernameView1 != null) mUsernameView1.setVisibility(headerVisibility);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                int topMargin = grouped ? 0 : mDefaultTopMargin;
+                if (margins.topMargin != topMargin) {
+                    margins.topMargin = topMargin;
+                    itemView.setLayoutParams(margins);
+                }
+            }
+
+            itemView.setContentDescription(grouped
+                    ? username + " - " + date + ": " + message
+                    : null);
+        }
+
         public void setPastor(int ispastor, String user, String deviceid) {
 
             // The device's own id is read from the "chatdetails" preferences on each bind; if none
@@ -130,7 +219,8 @@
             String personaldeviceid = pref.getString("deviceId", "Guest");
 
             // Values other than 0, 1 and 2 change nothing, so a recycled holder keeps the
-            // visibility and colours from its previous item.
+            // bubble visibility and colours from its previous item. The header lines and top
+            // margin are not handled here; setGrouped sets them on every bind.
             switch (ispastor) {
 
                 case 0:
